Both branches of `invoke` repeat the same four-line computation that turns `changed` into the flags passed to the forwarded composable. Each branch also carries its own example comment for it. The computation should live in one place, so the two branches cannot drift apart if it ever needs adjusting.

Both cases in `invoke` do the same thing to `changed`. Each ORs it with 1 into `flags`, masks out `low` and `high` with 0x12492492 and 0x24924924, and then writes the expression `flags & 0xc9249249 | (low | high >> 1) | low << 1 & high` inline in the forwarded call. The only difference between the branches is which composable receives the result. The worked examples are split between the two branches and are attached to the call sites, not to the computation they describe.

I want to pull this into one private method, `forwardedChanged()`, that reads the `changed` field and returns the forwarded flags. Each call site then passes `forwardedChanged()` where the long expression stands now. I also considered hoisting the composer cast and the `Integer` check above the `switch`, since those are duplicated too. That would mean rewriting most of `invoke` to save two lines, and the flag arithmetic is the part that is easy to get subtly wrong in one branch only. An instance method fits better than a static one taking an int, because both branches already read `this.changed` and nothing else feeds in.

The value passed on must stay identical, and it does, because the expression moves unchanged. Take changed 0: flags is 1, low and high are both 0, so 1 is forwarded today, and the helper also returns 1. Take changed 2: flags is 3, low is 2, high is 0. The masked flags give 1, and the result is 3 both before and after. The computation is pure and reads only a final field, so evaluating it as a call argument after the field reads cannot change the outcome.

The example comments move onto the helper. The LocationPanel comment keeps only its note about which fields feed EventDetails and efe. The file header's statement that both cases rewrite `changed` stays true. A test would construct one instance per classId with changed set to 0 and to 2. It would then check that ContentSection and LocationPanel receive 1 and 3 respectively, and that defaults passes through untouched.

@@ -69,28 +69,18 @@
             case 0: {
                 dsl composer = (dsl) p1;
                 ((Integer) p2).getClass();
-                // Recomputes the changed flags passed on to the forwarded call.
-                int flags = changed | 1;
-                int low = 0x12492492 & flags;
-                int high = 0x24924924 & flags;
                 int defaults = this.defaults;
                 Object content = this.content;
                 Object tertiary = this.tertiary;
                 Object secondary = this.secondary;
                 Function0 callback = this.callback;
                 Object primary = this.primary;
-                // Example: changed 0 gives flags 1 with low and high both 0, so ContentSection
-                // receives 1 as its flags.
-                WorkoutUiHelpers.ContentSection(this.number, false, (ModifierParam) primary, callback, (efe) secondary, (Function3) tertiary, (Function2) content, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high, defaults);
+                WorkoutUiHelpers.ContentSection(this.number, false, (ModifierParam) primary, callback, (efe) secondary, (Function3) tertiary, (Function2) content, composer, forwardedChanged(), defaults);
                 return result;
             }
             default: {
                 dsl composer = (dsl) p1;
                 ((Integer) p2).getClass();
-                // Recomputes the changed flags passed on to the forwarded call.
-                int flags = changed | 1;
-                int low = 0x12492492 & flags;
-                int high = 0x24924924 & flags;
                 int defaults = this.defaults;
                 Object tertiary = this.tertiary;
                 int number = this.number;
@@ -98,11 +88,22 @@
                 Object content = this.content;
                 Function0 callback = this.callback;
                 // The EventDetails comes from secondary and the efe from primary, following the
-                // second constructor's parameter names. For example, changed 2 gives flags 3, low
-                // 2 and high 0, and 3 is forwarded.
-                LocationItemKt.LocationPanel((EventDetails) this.secondary, callback, (Function0) content, (efe) primary, number, (Function0) tertiary, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high, defaults);
+                // second constructor's parameter names.
+                LocationItemKt.LocationPanel((EventDetails) this.secondary, callback, (Function0) content, (efe) primary, number, (Function0) tertiary, composer, forwardedChanged(), defaults);
                 return result;
             }
         }
     }
+
+    /**
+     * Recomputes the changed flags passed on to the forwarded call. For example, changed 0 gives
+     * flags 1 with low and high both 0 and returns 1; changed 2 gives flags 3, low 2 and high 0
+     * and returns 3.
+     */
+    private int forwardedChanged() {
+        int flags = changed | 1;
+        int low = 0x12492492 & flags;
+        int high = 0x24924924 & flags;
+        return flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
 }
